When a tapped approval step has an approve type other than 1, 2 or 3, or is type 1 with no approvers, the approver dialog opens with an empty title and prompt. These steps should still get a readable title with the member count and a short prompt, and an empty step should say plainly that it has no members.

Today the listener starts title and conten as empty strings. It fills them only in four branches: type 1 with more than one approver, type 2, type 3, and type 1 with exactly one approver. Any other combination falls through with both strings still empty and goes straight into showApproverDialog. A type 1 step with zero approvers, or a step with a type value the listener does not know, therefore produces a blank header above the member list. The comment at the top of the method already admits this, which marks it as a known gap.

I want to keep the four existing branches and their texts exactly as they are, so the recognised cases look the same as before. The smallest fitting change is a final else branch. I considered refusing to open the dialog for unknown steps, but the dialog still shows the step's approvers, which is useful, and skipping it would change what a tap does. So the fallback reuses the count-plus-"人" pattern of the other titles without a type label. Its prompt depends on whether the step has any members. I read the approver count once into a local before the branches so the fallback can use it. The other branches keep calling getApprovers().size() as before.

For the edge cases: with zero approvers the fallback title is "0人" and the prompt is "暂无审批成员". With one or more approvers under an unknown type, the prompt is "以下成员参与审批". The comment above the string declarations becomes false, so I rewrite it to describe the fallback. Nothing passed to DialogUtils changes apart from the two strings, and the constructor used by PaiCheDataActivity is untouched.

Examples: a type 1 step with an empty approver list gives title "" and prompt "" today, and "0人" with "暂无审批成员" afterwards. A type 4 step with two approvers gives "" and "" today, and "2人" with "以下成员参与审批" afterwards. A type 3 step with three approvers gives "3人(会签)" with "须以下成员全部同意" both before and after. A test should pin these three cases.

@@ -24,8 +24,9 @@
 
   @Override public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
 
-    // Both strings start empty, so a type outside 1 to 3, or type 1 with no approvers, reaches the
-    // dialog with an empty title and prompt.
+    // A type outside 1 to 3, or type 1 with no approvers, falls back to a plain count title such
+    // as "2人" and a generic prompt, or "暂无审批成员" when the step has no approvers at all.
+    int approverCount = PaiCheDataActivity.getFlowList(activity).get(position).getApprovers().size();
     String title = "";
     String conten = "";
     if (PaiCheDataActivity.getFlowList(activity).get(position).getApproveType() == 1 && PaiCheDataActivity.getFlowList(activity).get(position).getApprovers() .size() > 1) {
@@ -46,6 +47,14 @@
 
       title =  PaiCheDataActivity.getFlowList(activity).get(position).getApprovers().size()  + "人(自选)";
       conten = "发起人自己";
+    } else {
+
+      title = approverCount + "人";
+      if (approverCount == 0) {
+        conten = "暂无审批成员";
+      } else {
+        conten = "以下成员参与审批";
+      }
     }
     DialogUtils dialogUtils = new DialogUtils();
     dialogUtils.showApproverDialog(activity, PaiCheDataActivity.getApproveFlowList(activity),
